A messenger conversation payload carries everything needed to label a conversation: the group flag, the group name, the participants and the key. It offers no way to turn those into the name a player should see. Every screen that lists or opens a conversation has to repeat the same rules: unnamed groups, direct chats where the other person must be picked out, and placeholder conversations that have no participants yet. The payload should provide one consistent display title for a given viewer, so these cases are labelled the same way everywhere. The wire format must stay exactly as it is.

Today the record is a plain carrier. Its stream codec writes the key, the group flag, the group name, the creator, a VarInt-counted participant list and a VarInt-counted message list, then reads them back in the same order. The encoder maps a null group name to an empty string. So on the client an unnamed group arrives with "" and not with null. The server also sends placeholder conversations built with an empty group name and empty participant and message lists. Those also reach the client with nothing to label them by except the key.

Nothing in the payload says how these fields become a visible name. The client code that applies a conversation probably builds its own label from the fields. Any other place that shows conversations would have to do the same, and each copy has to remember the same corners. An empty group name means "unnamed". In a direct chat the viewer's own handle must be skipped. A conversation with no known participants still needs some label. The rule belongs next to the fields it reads, so I want an instance method on the record that takes the viewer's handle and returns a title.

The rule I settle on works like this. For a group, a non-blank group name wins. If the name is null, empty or blank, the title lists the other participants: up to three names joined with ", ", and when more remain, a " +N" suffix for the rest. For a direct conversation, the title is the first participant whose handle is not the viewer's. In every case without a usable group name where no other participant is known, the title falls back to the key. Capping the list keeps a large unnamed group from producing an unbounded label. Three names read well in a list row. The cap is a private constant, so it can be tuned without touching the logic.

I could instead normalise groupName in a compact constructor or change what the encoder sends. But that changes values callers see today, and the codec layout must not move because the server and client both depend on it. A static helper elsewhere that takes the whole record would work too. But it would sit away from the fields and the empty-string convention that the encoder comment explains. An instance method changes no field, no accessor and no encoded byte, so every existing construction site keeps compiling and behaving as before.

Edge cases follow from the fields. A null viewer handle simply matches no participant, because the comparison calls equals on the participant, so every participant counts as "other". Participants are assumed non-null, which the encoder already requires since it writes each one as a UTF-8 string. A direct conversation that lists only the viewer falls back to the key. So does the placeholder built with empty lists. A blank group name such as "   " is treated like an unnamed group, not shown as whitespace.

Some examples, with the viewer "alice". A group named "Raid Team" gives "Raid Team". An unnamed group with participants alice, bob, carol, dave and erin gives "bob, carol, dave +1". Today neither case has any title at all, and a caller showing groupName directly would print an empty string for the second. A direct conversation with participants alice and bob gives "bob". The placeholder with key "dm:alice:bob", an empty name and no participants gives "dm:alice:bob".

Besides the method and its constant, the comments need to follow. The file's header comment describes the record only as a transcript carrier, so it gains a sentence about the title. The record's Javadoc mentions it as well. The encoder comment about sending "" for a missing group name should note that the title treats that empty name as unset, since the two behaviours depend on each other.

A test should pin down the examples above. It should also round-trip a group conversation with a null group name through the codec and check that the decoded copy titles itself from its participants. That shows the "" the encoder produces is handled like an absent name. Another check should confirm that exactly three other participants produce no suffix, and that four produce " +1".

@@ -4,6 +4,8 @@
  * items, and each message as sender handle, content and timestamp. Decode reads the same layout
  * back in the same order and rebuilds Message records. Only groupName and creator are mapped from
  * null to an empty string; the key, participants and message fields are encoded as given.
+ * The record also derives a display title for a given viewer from its group name, participants
+ * and key, so every screen labels a conversation the same way.
  */
 package com.elnera.elnera_games.network.messenger;
 
@@ -22,6 +24,8 @@
 
 /**
  * Server → client: full transcript of one conversation.
+ * <p>
+ * {@link #title(String)} gives the name to show for the conversation to a particular viewer.
  */
 public record MsgMessengerConversation(
     String key,
@@ -65,7 +69,8 @@
             ByteBufCodecs.STRING_UTF8.encode(buf, value.key);
             buf.writeBoolean(value.isGroup);
             // A null group name or creator is sent as an empty string, so a conversation without a
-            // group name arrives with "" rather than null.
+            // group name arrives with "" rather than null. title(...) treats an empty or blank
+            // group name as unset and falls back to the participants.
             ByteBufCodecs.STRING_UTF8.encode(buf, value.groupName == null ? "" : value.groupName);
             ByteBufCodecs.STRING_UTF8.encode(buf, value.creator == null ? "" : value.creator);
             buf.writeVarInt(value.participants.size());
@@ -81,4 +86,32 @@
 
     @Override
     public Type<MsgMessengerConversation> type() { return TYPE; }
+
+    /** How many other participants an unnamed group lists before summarising the rest. */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * Returns the name to show for this conversation to the given viewer. A group uses its group
+     * name when one is set and otherwise lists up to three other participants, followed by
+     * " +N" for the rest; a direct conversation shows the first participant who is not the
+     * viewer. When no other participant is known, the key is returned.
+     */
+    public String title(String viewerHandle) {
+        List<String> others = new ArrayList<>();
+        for (String p : participants) {
+            if (!p.equals(viewerHandle)) others.add(p);
+        }
+        if (isGroup) {
+            if (groupName != null && !groupName.isBlank()) return groupName;
+            if (!others.isEmpty()) {
+                int shown = Math.min(others.size(), MAX_TITLE_NAMES);
+                String names = String.join(", ", others.subList(0, shown));
+                int rest = others.size() - shown;
+                return rest > 0 ? names + " +" + rest : names;
+            }
+        } else if (!others.isEmpty()) {
+            return others.get(0);
+        }
+        return key;
+    }
 }
